The certificate preset gives up after a single attempt, while the service preset before it retries once a minute until the server accepts it. A temporary failure on the certificate call therefore leaves the run half done: the service is registered, the certificate is not, and nothing tries again until the next call to preset, which then posts the service a second time. Also, an unreadable keystore is only found after the service has been posted, and it escapes preset as an exception. The certificate step should retry just as the service step does, and unreadable keystores should stop the run cleanly before anything is posted.

Today preset reads the JSON config and then runs a short-circuit chain: it stops on a null config, then calls presetService, then presetCert. presetService loops with no limit. It posts the serialised presetService value, returns true on returnCode 0, and otherwise sleeps one minute and tries again. It returns false only when the sleep is interrupted. presetCert is different. It builds its body by substituting the two decrypted passwords and the Base64 contents of the two keystore files into the serialised presetCert value. It then posts once, and any non-zero returnCode or ServiceException gives false, which makes preset keep the files and return.

The two steps are treated very differently, and the more fragile one gets the weaker handling. The service step assumes the certificate service can be briefly unavailable and waits for it. The certificate step goes to the same REST service a moment later, yet a single hiccup ends the run. The only caller outside the tests schedules preset through timer.execute in IPCertPoller, so the next chance to finish is probably a restart. That later run posts the service definition again before it reaches the certificate.

The second weakness is ordering. readCertContent only runs inside presetCert, after presetService has already succeeded. If either keystore cannot be read, it throws IllegalStateException, which presetCert does not catch, so the exception leaves preset with the service already registered. The cause is also dropped, because the IOException is not passed to the new exception. Under an executor the exception probably vanishes, and only the service half of the setup is done.

I want one retry loop shared by both steps. I also want the certificate body fully prepared before either post. I lift the existing while loop out of presetService into a helper, postUntilSuccess, which takes the URL, the body and a step name. The step name keeps the log texts as they are: "{} returnCode:{}" with "presetService" prints the same line as before, and "presetService error" and "presetService interrupted" come out unchanged. presetService and presetCert each become a single call to the helper with their own path. The helper keeps the one-minute sleep, the unlimited retries and the false result on interruption, because that behaviour already exists and the service step relies on it.

The code itself suggests another route: a bounded retry count for both steps, perhaps read from neu_cert.json. I am not taking it. The service step is deliberately unbounded, as its comment about looping until success says. A new config key would also be a new setting in a file that is provisioned from elsewhere. Matching the certificate step to the existing policy fixes the inconsistency without inventing a limit nobody asked for.

For the ordering I split body building out of presetCert into buildCertBody. preset calls it right after the null check. It reads both keystores first, and on an IOException it logs "presetCert read cert error" with the exception attached and returns null. preset then returns before any post. readCertContent now declares IOException instead of wrapping it, so the cause reaches the log. Its comment has to say the exception goes to buildCertBody. The placeholder substitution stays as it is: every occurrence is replaced in the serialised text, with the passwords escaped through jsonText and the Base64 contents inserted raw. The decryption calls are the same, just earlier. presetCert now takes the finished body as a String. That is safe because the method is private.

The chain in preset keeps its order. The null config returns first. Next comes the body, with null meaning an unreadable file. Then presetService, and presetCert only if the service returned true. files.clean() still runs only when both return true. Since both steps now loop until returnCode 0, a false result now means an interrupted wait. The comment there has to say that, and the old comment in presetCert claiming that a ServiceException gives false goes away. The file header also describes a single certificate post and the order "read config, post service, then build the certificate body". I rewrite it so the body is built before anything is posted and each post repeats once a minute.

Take a config whose service call returns 0, whose first certificate call returns returnCode 5 and whose second returns 0. Today presetService returns true after one post. presetCert logs "presetCert returnCode:5" and returns false, and preset returns with all three files kept. A later preset posts the service again. With the change the service step behaves the same. The certificate step logs "presetCert returnCode:5", sleeps one minute, posts the same body again, logs "presetCert returnCode:0" and returns true. clean then deletes the config, both keystores and, if it is empty, the NEU folder.

Now take a run where the .p12 file exists but cannot be read. Today the service is posted, possibly after several one-minute retries. Then the trust file is read fine, the key file read throws, and IllegalStateException("read cert error") leaves preset. With the change, buildCertBody catches the IOException before any network call, logs it, and preset returns with the files untouched. Files.exists() only checks existence, so this run does not stop at the earlier "no need preset" return. It is the body building that stops it.

Some edge cases. A config without a presetCert key still serialises the empty-string default, and none of the placeholders are present, as before. The files are now read even when the service post would later be interrupted. That is harmless, since reading is side-effect free. If JsonUtil.toJson returns null for some value, the replace call fails just as it does today. That is a separate concern and I am leaving it. The interrupt flag is still not restored after InterruptedException, as before. If the service wait is interrupted, the certificate wait never starts, so one interruption ends the whole run.

There is a behavioural difference callers can notice, and the task asks for it. preset no longer throws for an unreadable keystore; it logs and returns. It also now blocks while the certificate post keeps failing, just as it already blocks while the service post keeps failing. The timer thread in IPCertPoller already accepts that blocking for the service step, so it should tolerate it for the certificate step. Existing tests that mock the certificate endpoint to fail need checking, because with a non-zero code they would now wait instead of returning.

A test should pin down three things. A certificate response of non-zero followed by zero must end with the files deleted, with the sleep kept short in the test or the thread interrupted to end the wait. An unreadable keystore must cause no call to RestSender and leave all files in place, with no exception out of preset. An interruption during the certificate wait must return without cleaning. A test should also check that the service body is posted only once when the certificate step needs a retry, since avoiding that repost is the point of the change.

Nothing outside this class changes. The public signature of preset, the REST paths, the config keys and the file locations stay as they are. Files and PresetResponse are untouched, and so is the JSON sent to both endpoints, so the server sees exactly the bodies it received before, just possibly more than once for the certificate.

@@ -1,10 +1,11 @@
 /*
  * Pushes a one-off service and certificate setup to a certificate-management REST service, using a
  * JSON config and two keystore files under the application root. preset checks through Files that
- * all three inputs exist and reads the config. It then posts the service definition, and only
- * after that succeeds it posts the certificate body, with the passwords and the Base64 file
- * contents substituted in. The inputs are deleted only when both posts return returnCode 0, so a
- * failed run leaves them in place for the next call to preset.
+ * all three inputs exist, reads the config and builds the certificate body, with the passwords and
+ * the Base64 file contents substituted in, before anything is posted. It then posts the service
+ * definition and, only after that succeeds, the certificate body; each post is repeated once a
+ * minute until it returns returnCode 0. The inputs are deleted only when both posts succeed, so a
+ * run that stops early leaves them in place for the next call to preset.
  */
 package com.huawei.sqm.collector.probe.neu100s;
 
@@ -52,11 +53,19 @@
         Map<String, Object> conf = JsonUtil.fromFile(files.getConfFile(),
             new TypeReference<Map<String, Object>>() {
             });
-        // The chain short-circuits: a null config skips both posts, and presetCert runs only after
-        // presetService returned true. Any false result skips clean.
-        if (Objects.isNull(conf) ||
-            !presetService(conf) ||
-            !presetCert(files.getTrustFile(), files.getKeyFile(), conf)) {
+        // A null config stops the run before anything is posted.
+        if (Objects.isNull(conf)) {
+            return;
+        }
+        // The certificate body is built first, so an unreadable keystore ends the run before the
+        // service definition reaches the server.
+        String presetCertJson = buildCertBody(files.getTrustFile(), files.getKeyFile(), conf);
+        if (Objects.isNull(presetCertJson)) {
+            return;
+        }
+        // presetCert runs only after presetService returned true. Both wait until the server
+        // answers returnCode 0, so a false result means an interrupted wait, and clean is skipped.
+        if (!presetService(conf) || !presetCert(presetCertJson)) {
             return;
         }
         //如果成功就删除配置文件和证书文件,下次不再预置
@@ -64,40 +73,51 @@
     }
 
     /**
-     * 预置证书
+     * 生成预置证书的请求体
      *
      * @param trustFile trustFile
      * @param keyFile keyFile
      * @param conf conf
      *
-     * @return 是否预置成功
-     */
-    private static boolean presetCert(File trustFile, File keyFile, Map<String, Object> conf) {
+     * @return 请求体, 证书文件读取失败时为null
+     */
+    private static String buildCertBody(File trustFile, File keyFile, Map<String, Object> conf) {
         // A missing presetCert key falls back to an empty string, so the body then holds none of
         // the placeholders and nothing is substituted.
         String presetCertJson = JsonUtil.toJson(conf.getOrDefault("presetCert", ""));
 
+        // Both files are read up front: if either cannot be read, nothing has been posted yet and
+        // preset stops with the inputs left in place.
+        String truststoreContent;
+        String keystoreContent;
+        try {
+            truststoreContent = readCertContent(trustFile);
+            keystoreContent = readCertContent(keyFile);
+        } catch (IOException e) {
+            LOGGER.error("presetCert read cert error", e);
+            return null;
+        }
+
         // Placeholders are replaced in the serialised JSON text, at every occurrence; the passwords
-        // go in escaped as JSON string content. If either cert file cannot be read,
-        // readCertContent throws IllegalStateException, which is not caught here and leaves preset.
-        presetCertJson = presetCertJson.replace("${truststorePass}", jsonText(
+        // go in escaped as JSON string content.
+        return presetCertJson.replace("${truststorePass}", jsonText(
             SqmSecurityUtils.decryptWithNoException(conf.getOrDefault("truststorePass", "").toString())))
-            .replace("${truststoreContent}", readCertContent(trustFile))
+            .replace("${truststoreContent}", truststoreContent)
             .replace("${keystorePass}", jsonText(
                 SqmSecurityUtils.decryptWithNoException(conf.getOrDefault("keystorePass", "").toString())))
-            .replace("${keystoreContent}", readCertContent(keyFile));
-        try {
-            //调用预置接口
-            PresetResponse response = RestSender
-                .postParamWithBody("/rest/snbcertmgmt/v1/preseted-cert", presetCertJson, PresetResponse.class);
-            LOGGER.error("presetCert returnCode:{}", response.getReturnCode());
-            // Only returnCode 0 counts as success. Any other code, like a ServiceException, gives
-            // false, and preset keeps the files.
-            return response.getReturnCode() == 0;
-        } catch (ServiceException e) {
-            LOGGER.error("presetCert error", e);
-            return false;
-        }
+            .replace("${keystoreContent}", keystoreContent);
+    }
+
+    /**
+     * 预置证书
+     *
+     * @param presetCertJson presetCertJson
+     *
+     * @return 是否预置成功
+     */
+    private static boolean presetCert(String presetCertJson) {
+        //循环直到预置成功
+        return postUntilSuccess("/rest/snbcertmgmt/v1/preseted-cert", presetCertJson, "presetCert");
     }
 
     /**
@@ -108,28 +128,40 @@
      * @return 是否预置成功
      */
     private static boolean presetService(Map<String, Object> conf) {
-        // Serialised once before the loop, so every retry posts the same body.
-        String presetServiceJson = JsonUtil.toJson(conf.getOrDefault("presetService", ""));
         //循环直到预置成功
+        return postUntilSuccess("/rest/snbcertmgmt/v1/service",
+            JsonUtil.toJson(conf.getOrDefault("presetService", "")), "presetService");
+    }
+
+    /**
+     * 调用预置接口直到成功
+     *
+     * @param url url
+     * @param body body
+     * @param step step
+     *
+     * @return 是否预置成功
+     */
+    private static boolean postUntilSuccess(String url, String body, String step) {
+        // The body is fixed by the caller, so every retry posts the same text.
         while (true) {
             // Retries without limit: a non-zero returnCode or a ServiceException falls through to
             // a one-minute sleep and another attempt. It returns false only when the sleep is
             // interrupted, so preset blocks for as long as this loops.
             try {
                 //调用预置接口
-                PresetResponse response = RestSender
-                    .postParamWithBody("/rest/snbcertmgmt/v1/service", presetServiceJson, PresetResponse.class);
-                LOGGER.error("presetService returnCode:{}", response.getReturnCode());
+                PresetResponse response = RestSender.postParamWithBody(url, body, PresetResponse.class);
+                LOGGER.error("{} returnCode:{}", step, response.getReturnCode());
                 if (response.getReturnCode() == 0) {
                     return true;
                 }
             } catch (ServiceException e) {
-                LOGGER.error("presetService error", e);
+                LOGGER.error(step + " error", e);
             }
             try {
                 TimeUnit.MINUTES.sleep(1);
             } catch (InterruptedException e) {
-                LOGGER.warn("presetService interrupted", e);
+                LOGGER.warn(step + " interrupted", e);
                 return false;
             }
         }
@@ -146,14 +178,10 @@
 
     /**
      * Base64 output uses only letters, digits, +, / and =, so unlike the passwords it goes into
-     * the JSON text unescaped. An IOException becomes an IllegalStateException.
-     */
-    private static String readCertContent(File certFile) {
-        try {
-            return Base64.getEncoder().encodeToString(com.google.common.io.Files.toByteArray(certFile));
-        } catch (IOException e) {
-            throw new IllegalStateException("read cert error");
-        }
+     * the JSON text unescaped. An IOException is left to buildCertBody, which ends the run.
+     */
+    private static String readCertContent(File certFile) throws IOException {
+        return Base64.getEncoder().encodeToString(com.google.common.io.Files.toByteArray(certFile));
     }
 
     /**
